The programme screen's tests check that the empty label appears. They never check that the screen can leave that state again. Three cases are untested:
- an offline first open followed by an open with the network back;
- a search that matches nothing, then has its query cleared;
- the speaker filter that finds no one, followed by "show all" or a real speaker.

In each case a screen stuck on the empty label, or with the list still hidden, would pass every test today. The tests should pin down that the list comes back visible, with the right rows, after each route out of the empty state.

The file has one view-state helper, emptyLabelShown. It is true only when lblEmptyView is VISIBLE and recyclerView is GONE at the same time. Each test that uses it either asserts it true to prove the empty state or asserts it false to say "not the empty state". The false assertion is weak. It still passes if the label has gone but the list is stuck at GONE, or if the list is back but the label is still VISIBLE. So no test says that the list is really on screen.

Coverage has a matching gap. offlineWithNoRowsShowsTheEmptyLabelAndToast ends as soon as the label and the network toast appear. The menu test ends on showSciProgrammeBySpeaker("Dr. Nobody") and assertTrue(emptyLabelShown()). The search test ends on a query with no match. Every route into an empty state is tested, but no route back out is. That is where a fragment is most likely to forget to flip visibilities back, because hiding and showing live in different code paths.

I want a second helper, listShown, which states the opposite condition positively. It is true when recyclerView is VISIBLE and lblEmptyView is not VISIBLE. It deliberately does not require the label to be GONE rather than INVISIBLE, because the tests have no claim on which one the fragment uses for hiding. I considered turning the existing assertFalse(emptyLabelShown()) calls into listShown checks, but that would replace an existing check. Instead I keep every assertFalse and add assertTrue(listShown()) beside it where it applies. Nothing is loosened, and the stronger statement sits next to the old one.

The first place is the download test. After the six rows are listed, asserting listShown confirms that the first open leaves the list visible. That is also the baseline the recovery cases compare against.

The second place is the offline test. The header comment says a download sets the application's init flag and the screen uses that flag to decide whether to download. An offline first open downloads nothing, so the flag should still be false afterwards. I assert that explicitly, because the recovery depends on it. Then I pop the screen off the back stack exactly as laterAndOfflineOpensReadTheTable does, turn the network back on and open again. The expected result is a download:
- six listed topics and six rows from dao.findAll();
- listShown true;
- isInitSciProg true.

With the present lines none of this is checked. A fragment that kept lblEmptyView showing from the first open would go unnoticed.

The third place is the search test. Today it finishes on "no such text", with zero topics and emptyLabelShown false. That comment says a search with no match empties the list but leaves it shown. I add listShown true there, which is what the comment actually claims. Then I clear the query with setQuery("", false). Per the same test's comment, every query starts again from all six rows. An empty query should therefore list all six, and listShown should stay true. As an example, "cuff" lists only "Rotator cuff repair". After clearing, the list should hold six topics again, with the list still visible.

The fourth place is the end of the menu test, the other case where the label really does take over. After "Dr. Nobody" leaves emptyLabelShown true, I perform menuOptAll and expect six topics with listShown true. The first part mirrors the menuOptAll check a few lines earlier. The difference is that this time the starting point is the empty state. Then I return to the empty state with "Dr. Nobody" once more and leave it through the dialog instead. I pick "Dr. Speaker A" by its index in the speakers list that the test already read from the first dialog, the same way it picks sessions and days by indexOf. The search test already shows that "Speaker A" matches "ACL reconstruction: graft choice" and "Hip arthroscopy for impingement", in that order. So the expected list is exactly those two topics, with listShown true.

Some edge cases need care. The offline extension reuses the same activity and simply reopens the screen, so the stale state from the failed open is exactly what it exercises. The latest toast is still the network error, but I do not assert on it after the second open, because the test has no claim about toasts on success. Picking through the dialog depends on dialog order staying stable between calls. The menu test already relies on that for sessions and days, so I add no new assumption.

Only the test file changes. The new helper is private, the test names stay as they are, and all the rows and expected values come from the six-row programme the existing tests already describe. A wrong fragment would now fail in three specific ways:
- leaving the recycler GONE after "show all";
- not downloading on the online reopen;
- treating an empty query as matching nothing.

@@ -84,6 +84,14 @@
                 && app.view(R.id.recyclerView).getVisibility() == View.GONE;
     }
 
+    private boolean listShown() {
+        // The opposite state, stated positively: the list is visible and the label is not. Not
+        // showing the empty label is not enough, since a screen could hide the label yet leave
+        // the list hidden too.
+        return app.view(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && app.view(R.id.lblEmptyView).getVisibility() != View.VISIBLE;
+    }
+
     /**
      * Only the id and topic are set; the other columns keep whatever SciProgramme starts with.
      */
@@ -107,6 +115,7 @@
         assertEquals("ACL reconstruction: graft choice", topics.get(0));
         assertEquals(6, dao.findAll().size());
         assertFalse(emptyLabelShown());
+        assertTrue(listShown());
         // The download sets this flag, and later opens rely on it to read the table instead of
         // downloading again.
         assertTrue(((ArthroApp) app.activity.getApplication()).isInitSciProg());
@@ -148,6 +157,17 @@
         // gives the network error.
         assertTrue(emptyLabelShown());
         assertEquals(app.activity.getString(R.string.network_unavailable_error_msg), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was downloaded, so the flag stays unset and the next open with the network back
+        // downloads, listing the programme and leaving the empty state.
+        assertFalse(((ArthroApp) app.activity.getApplication()).isInitSciProg());
+        app.activity.getSupportFragmentManager().popBackStackImmediate();
+        app.setNetwork(true);
+        open();
+        assertEquals(6, listedTopics().size());
+        assertEquals(6, dao.findAll().size());
+        assertTrue(listShown());
+        assertTrue(((ArthroApp) app.activity.getApplication()).isInitSciProg());
     }
 
     @Test
@@ -191,6 +211,11 @@
         // A search with no match empties the list but leaves it shown, unlike the speaker filter
         // at the end of the menu test.
         assertFalse(emptyLabelShown());
+        assertTrue(listShown());
+        // Clearing the query starts again from all six rows, so every row is listed once more.
+        search.setQuery("", false);
+        assertEquals(6, listedTopics().size());
+        assertTrue(listShown());
     }
 
     /**
@@ -247,6 +272,18 @@
 
         ((SciProgrammeFrag) app.shown()).showSciProgrammeBySpeaker("Dr. Nobody");
         assertTrue(emptyLabelShown());
+
+        // The empty state is left again both by showing all rows and by picking a speaker who
+        // has rows; in each case the list comes back visible with the label hidden.
+        toolbar().getMenu().performIdentifierAction(R.id.menuOptAll, 0);
+        assertEquals(6, listedTopics().size());
+        assertTrue(listShown());
+
+        ((SciProgrammeFrag) app.shown()).showSciProgrammeBySpeaker("Dr. Nobody");
+        assertTrue(emptyLabelShown());
+        pick(R.id.menuOptSpeaker, speakers.indexOf("Dr. Speaker A"));
+        assertEquals(Arrays.asList("ACL reconstruction: graft choice", "Hip arthroscopy for impingement"), listedTopics());
+        assertTrue(listShown());
     }
 
     private Toolbar toolbar() {
